The local server in the bill list paging test answers every page as soon as it is asked, so no case reliably covers what happens while a page is still on its way. On a slow connection a user can scroll away and back to the footer, or tap retry twice, and a repeated request there could add the same bills twice. Tests should be able to keep an answer back for as long as they need. Two new cases should pin that a pending page, whether first asked or retried, is asked for only once.

The handler reads the page number from the form body, adds it to pagesAsked and goes directly on to look up the row count in answers. Nothing separates recording a request from answering it. A test can therefore choose what a page returns, either a row count or -1 for an HTTP 500, but it has no say in when the answer comes. The time during which a page is pending is as long as one local round trip, and no test can place an action inside it on purpose.

That window is where a paging list is most likely to misbehave. Showing the footer is what asks for the next page, so a user who scrolls up and returns before the answer arrives shows it a second time. A retry has the same weakness, since an impatient user taps twice. If either action sent another request, the same page would be appended twice, and a bill list with doubled entries is a bad thing to show. The activity and its wrapper probably guard against this already, but these tests should say so explicitly.

I want the test to control the moment of the answer and not guess at it. A fixed sleep in the handler would be the smallest change, yet it would slow each case that uses it and still leave a race: on a busy machine the answer could arrive before the second scroll. A gate that the test closes and opens has no such dependence on timing. Once it is closed, the page stays pending until the test says otherwise.

A Semaphore with one permit fits well. The handler takes the permit and gives it straight back, so while the permit is available the request passes with no wait, and the cases that never touch the gate get the same answers in the same order. A test closes the gate by taking the permit itself. I prefer this to a CountDownLatch for two reasons. A latch starts closed, so page 1 would need a special rule to get through. Its await also throws InterruptedException, which the handler lambda may not be allowed to throw, while acquireUninterruptibly has no checked exception.

The gate has to sit after the page is recorded and before the row count is read. Recording first lets the test wait until pagesAsked has the expected size, which proves that the request has reached the server and is being held. If the gate came first, a held request would leave no trace and the test would have nothing to wait for. It belongs only on the bill-detail path, so it goes below the early return that ends the branch for other paths.

For the scrolling case I take 12 rows on page 1 and 12 on page 2. Under the present handler, a request for page 2 with answers[2] set to 12 is recorded as "2" and its 12 rows go back at once, so scrolling up and down afterwards may well happen with the page already loaded. With the gate closed, the same request is recorded and then waits. The adapter still holds 12 rows plus the footer, 13 items, when the footer is shown again. After the gate opens the count should become 25 and the pages asked should read [1, 2].

For the retry, page 2 first answers -1 and the footer shows its retry text. The test then sets answers[2] to 12, closes the gate, taps, waits for the third recorded request and taps again. The expected outcome is 25 items and [1, 2, 2]: one failure and one retry. A second tap that got through would add another 2 to that list, and possibly another 12 rows to the adapter.

The place of the final assertion needs care. The server may handle requests one at a time, in which case a wrongly repeated request would queue behind the held one and not be recorded yet. Checking pagesAsked only while the gate is closed could then pass for the wrong reason. So both cases open the gate, wait for the new rows, idle for 300 milliseconds and only then compare the full list of pages.

Cleanup matters as well. If an assertion fails while the gate is closed, the handler is still waiting, and stopping the server could hang on it. The teardown therefore releases the gate before it stops the server. When a test has already opened the gate this merely leaves a spare permit, which is harmless because JUnit builds a new instance, and with it a new gate, for every test.

Scrolling to the end twice in a row would prove little, since the second scroll moves nothing. A small helper goes up to the top first and then back down, so that the footer really comes into view again. The two cases should pass if the pending state is guarded as I expect. If one fails, it has found a real duplicate request, and the remedy belongs in the paging code, not in a looser check here.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Semaphore;
 
 /**
  * The bill list pages through LoadMoreWrapper: showing its footer (by a scroll, or at once when the
@@ -49,6 +50,11 @@
     private final List<String> pagesAsked = Collections.synchronizedList(new ArrayList<String>());
     /** Answer per page number ("1", "2", ...): a row count, or -1 for an HTTP 500. */
     private final int[] answers = new int[10];
+    /**
+     * Every bill page passes this gate after it is recorded and before it is answered. A test that
+     * takes the permit keeps the next page pending until it releases the permit again.
+     */
+    private final Semaphore answerGate = new Semaphore(1);
 
     @Before
     public void startServer() throws IOException {
@@ -60,6 +66,9 @@
             }
             String page = BackendTestSupport.form(body).get("page");
             pagesAsked.add(page);
+            // The permit goes straight back, so an open gate lets any number of pages through.
+            answerGate.acquireUninterruptibly();
+            answerGate.release();
             // The page number indexes the array directly, so only pages 0 to 9 can be answered. An
             // unset page answers 0 rows, which ends paging.
             int rows = answers[Integer.parseInt(page)];
@@ -86,6 +95,8 @@
 
     @After
     public void stopServer() {
+        // A test that failed with the gate closed would otherwise leave the handler waiting.
+        answerGate.release();
         server.stop(0);
     }
 
@@ -151,6 +162,58 @@
         footerView(list).performClick();
         waitForItemCount(list, 16 + 1);
         assertEquals("[1, 2, 2]", pagesAsked.toString());
+    }
+
+    @Test
+    public void pendingPageIsNotAskedAgainWhenTheFooterReturns() throws Exception {
+        answers[1] = 12;
+        answers[2] = 12;
+        MyBillListActivity activity = Robolectric.buildActivity(MyBillListActivity.class).setup().get();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycleview);
+        waitForItemCount(list, 12 + 1);
+
+        answerGate.acquireUninterruptibly();
+        scrollToEnd(list);
+        ScreenTestSupport.waitUntilLaidOut(list, 800, () -> pagesAsked.size() == 2);
+        showFooterAgain(list);
+        assertEquals(12 + 1, list.getAdapter().getItemCount());
+
+        answerGate.release();
+        waitForItemCount(list, 24 + 1);
+        // A repeated request may queue behind the held one, so it is looked for only after the
+        // gate has opened.
+        ScreenTestSupport.idleFor(300);
+        assertEquals("[1, 2]", pagesAsked.toString());
+    }
+
+    @Test
+    public void pendingRetryIsNotAskedAgainByASecondTap() throws Exception {
+        answers[1] = 12;
+        answers[2] = -1;
+        MyBillListActivity activity = Robolectric.buildActivity(MyBillListActivity.class).setup().get();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycleview);
+        waitForItemCount(list, 12 + 1);
+        scrollToEnd(list);
+        ScreenTestSupport.waitUntilLaidOut(list, 800, () -> "加载失败，点击重试".equals(footerText(list)));
+
+        answers[2] = 12;
+        answerGate.acquireUninterruptibly();
+        footerView(list).performClick();
+        ScreenTestSupport.waitUntilLaidOut(list, 800, () -> pagesAsked.size() == 3);
+        footerView(list).performClick();
+
+        answerGate.release();
+        waitForItemCount(list, 24 + 1);
+        ScreenTestSupport.idleFor(300);
+        // One failure and one retry; the second tap adds no request.
+        assertEquals("[1, 2, 2]", pagesAsked.toString());
+    }
+
+    /** Scrolls up to the first row and back down, so that the footer comes into view once more. */
+    private static void showFooterAgain(RecyclerView list) {
+        list.scrollBy(0, -100000);
+        shadowOf(Looper.getMainLooper()).idle();
+        scrollToEnd(list);
     }
 
     private static void waitForItemCount(RecyclerView list, int count) throws Exception {
